The username-change tests only check the client side of a failed rename. When the password is wrong, nothing confirms that the server kept the old name or that the saved login string survived. Renaming to a name another account already holds is not covered. Nothing shows that the login string saved after one rename is good enough for a second rename. Any of these could break without a test failing. The screen's behaviour across these cases should be pinned down, checking both the stored preferences and what the server accepts afterwards.

Today the test class has two cases. `renamesAccount` registers and logs in through `loggedIn`, fills the password and new-name fields through `rename`, and waits for the activity to finish. It then checks the toast, the saved `username` and `loginstr`, and that the server accepts the new name and rejects the old one. `wrongPasswordKeepsScreenOpen` checks only the toast text, that no `username` was saved, and that the activity stays open. It never asks the server whether "ben" still logs in or whether "benny" now exists. It also never checks that the saved `loginstr` is untouched. A bug where the server renames before checking the password, or where the activity overwrites the login string on failure, would pass.

The first change strengthens that case. I read the saved `loginstr` right after `loggedIn("ben", "secret")` and compare it after the failed attempt. Then `User.login` for "ben"/"secret" must succeed and for "benny"/"secret" must fail. With the present code a rename that slipped through on the server would still leave this test green. With the extra checks the "benny" login would return `Status.Status` true and the test would fail. All the new checks come after the existing ones, so none of the current assertions is loosened or reordered.

The second gap is a name clash. I add a case that logs in as "cat", registers a separate account "dan" with password "other", and asks to rename "cat" to "dan" with the correct password. I don't know the exact failure text the activity shows, and I won't invent one. So I only require that some toast appears and that it is not "User name changed". Beyond that, the case asserts what must hold whatever the message is. No `username` is saved, `loginstr` equals what was saved before, the activity is not finishing, and both "cat"/"secret" and "dan"/"other" still log in. That last pair is the real point. A server that let the rename go through would break one of the two accounts.

The third gap is the login string the activity stores after success. `renamesAccount` checks that it equals `URLParam.LoginStr`, but nothing uses it afterwards. If the server issued a string tied to the old name, the next authenticated action would fail. A second rename is the most direct use of it on this screen. The new case renames "eve" to "evie" and waits as the existing test does. It then opens a fresh `ChangeUsernameActivity` through `Robolectric.setupActivity` and renames to "eva" with the same password. At the end it checks the toast, the saved name "eva", the saved login string, and that "eva" logs in while "evie" does not.

Driving the second screen needs the field-filling helper to work on an activity other than the `activity` field. I keep `rename(String, String)` as it is for the existing tests and make it delegate to a new overload that takes the activity to fill in. The alternative, reassigning `activity` mid-test, would make the wait conditions and the `login` preferences harder to follow. The overload keeps each test explicit about which screen it is clicking.

One edge case sits between the two renames. `ShadowToast.getTextOfLatestToast()` would still return "User name changed" from the first rename. So the second wait could return as soon as the new activity finishes, even if its toast was never shown, or before it is shown. I call `ShadowToast.reset()` between the two. The second wait then truly waits for the second toast, and the final equality refers to it. The `again` variable is assigned once, so it can be used inside the `waitFor` lambda.

In the clash case the order of the checks matters too. The preference checks come before the closing `User.login` calls in the test. Logging in probably refreshes `URLParam.LoginStr`, and I don't want those calls to blur what the activity itself stored. The comparison is against the value read from preferences before the attempt, not against `URLParam.LoginStr`.

The new assertion style needs `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports next to the others. Nothing outside the test class changes. `loggedIn`, the two-argument `rename`, and the existing test bodies keep their behaviour, and each new case uses its own account names so the cases cannot collide on the test server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,13 @@
 	}
 
 	void rename(String password, String newName) {
-		((EditText) activity.findViewById(R.id.cpwd)).setText(password);
-		((EditText) activity.findViewById(R.id.newname)).setText(newName);
-		activity.findViewById(R.id.mnameconfirm).performClick();
+		rename(activity, password, newName);
+	}
+
+	void rename(ChangeUsernameActivity screen, String password, String newName) {
+		((EditText) screen.findViewById(R.id.cpwd)).setText(password);
+		((EditText) screen.findViewById(R.id.newname)).setText(newName);
+		screen.findViewById(R.id.mnameconfirm).performClick();
 	}
 
 	@Test
@@ -59,10 +64,45 @@
 	@Test
 	public void wrongPasswordKeepsScreenOpen() throws Exception {
 		loggedIn("ben", "secret");
+		String saved = login.getString("loginstr", null);
 		rename("guess", "benny");
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertNull(login.getString("username", null));
 		assertFalse(activity.isFinishing());
+		assertEquals(saved, login.getString("loginstr", null));
+		assertTrue(User.login(activity, "ben", "secret").Status.Status);
+		assertFalse(User.login(activity, "benny", "secret").Status.Status);
+	}
+
+	@Test
+	public void takenNameKeepsBothAccounts() throws Exception {
+		loggedIn("cat", "secret");
+		User.register(activity, "dan", "other", null, null);
+		String saved = login.getString("loginstr", null);
+		rename("secret", "dan");
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("User name changed", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getString("username", null));
+		assertEquals(saved, login.getString("loginstr", null));
+		assertFalse(activity.isFinishing());
+		assertTrue(User.login(activity, "cat", "secret").Status.Status);
+		assertTrue(User.login(activity, "dan", "other").Status.Status);
+	}
+
+	@Test
+	public void renamedAccountCanBeRenamedAgain() throws Exception {
+		loggedIn("eve", "secret");
+		rename("secret", "evie");
+		TestServer.waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		ChangeUsernameActivity again = Robolectric.setupActivity(ChangeUsernameActivity.class);
+		rename(again, "secret", "eva");
+		TestServer.waitFor(() -> again.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("User name changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("eva", login.getString("username", null));
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+		assertTrue(User.login(activity, "eva", "secret").Status.Status);
+		assertFalse(User.login(activity, "evie", "secret").Status.Status);
 	}
 }
